A database failure can't be reported as part of an existing chain of errors. The constructor that builds an error from a SQLException always starts a new chain, with no previous error. A caller that already holds an earlier RecordManagerException must choose. It can keep the earlier error and give up the database error-code translation, or it can keep the translation and lose the earlier error.

Wanted: a database error that is translated exactly as today and that can follow an earlier error in the chain. Callers should also be able to step from any error to the one before it, not only jump to the root. Existing callers must behave exactly as now.

The constructor that takes a source string, a SQLException and a DBConfig does three things. It sets previous to null and exceptionType to 2. It stores a fresh copy of the SQL exception, then takes the message and error code from the driver's exception. Last, it hands the new instance to the translator from ErrorCodeTranslatorFactory. That translator is what makes database errors readable. I know of two translators. The Oracle one calls setErrorKey, and the DB2 ones call setExceptionType and setHandledError(true), so getMessage and the XML description switch to the public DB error list. Because previous is hard-wired to null, a database error can only ever start a chain.

The other path to a chain is the six-argument constructor, which accepts previous and an Exception. Passing a SQLException there skips the translator entirely. handledError stays false, so the description falls back to whatever message the caller passed, and errorKey is whatever the caller guessed. A caller that already holds an earlier RecordManagerException and then catches a SQLException has no good option. It can drop the earlier error, or it can drop the translation.

The fix is to make previous an input to the database constructor. I'll add a four-argument overload that takes a trailing RecordManagerException previous (null is allowed). It does exactly what the current body does, except that it assigns this.previous from the argument instead of null. The existing three-argument constructor becomes a one-line delegation with previous set to null. Every current call, such as the one in LifeCycleManagementCodeEJBBean, keeps its signature and its result.

I'll assign previous first, before the translator runs. The DB2 translator calls printStackTrace on the instance. That goes through getXML and walks the chain through previous. With the field already set, the printed XML shows the whole chain rather than a half-built one. The translator still runs last, so nothing it sets on the instance is overwritten. That matches the existing comment, which stays true.

I could have added a setter for previous and let callers attach a chain afterwards. That makes the chain mutable after the fact and invites cycles. A cycle would make getRootException and getErrorsAsXMLElement loop forever, because both follow previous until it is null. Taking previous only at construction, as the six-argument constructor already does, makes a cycle impossible. It also keeps one style of chaining in the class.

The second gap is reading the chain. Today getRootException returns only the oldest link, or null when there is none. getRealException builds on it, and the XML walks previous internally. No caller can step one link back, for example to look at the error just before a database error. PresentationException already checks getRootException for null to decide whether a chain exists. A plain getPrevious accessor returning the field serves that need directly. It does not alter getRootException's documented null-for-no-chain behaviour.

Delegation adds one constructor frame to the Throwable stack trace captured at construction. getSourceMethod searches that trace with lastIndexOf on the caller's source string. The extra frame sits at the top, belongs to RecordManagerException itself, and comes before the caller's frames, so the last match is unchanged. The copied SQLException's fillInStackTrace now records one frame deeper inside this class, which makes no difference to anyone reading it.

Take an earlier business error rme1 with key 1001002, followed by a SQL failure. Today the caller writes new RecordManagerException(source, sqlE, cfg). getXML then yields one Error element, carrying the translated key, and rme1 is gone. With the new overload, new RecordManagerException(source, sqlE, cfg, rme1) yields two Error elements. The translated database error comes first, then 1001002, because the walk goes newest first. getPrevious returns rme1, and getRootException also returns rme1. Passing null as previous gives exactly the current single-error result, with getPrevious returning null.

A test should pin down four things. With null, the result matches the three-argument constructor. With a previous error, getPrevious returns that instance and getXML contains both codes in newest-first order. The translator's settings, such as handledError and errorKey, survive chaining. getRealException on a chained database error returns the root's wrapped exception, not the copied SQLException.

@@ -53,7 +53,24 @@
 		String source,
 		SQLException e,
 		DBConfig dbConfig) {
-		previous = null;
+		this(source, e, dbConfig, null);
+	}
+
+	/**
+	 * Constructor for database errors that follow earlier errors
+	 * @param source the method that a database error is coming from
+	 * @param e the SQLException error that occured
+	 * @param dbConfig database configuration used to translate the error code
+	 * @param previous the previous RecordManagerException in the list (or null
+	 * to start a new list)
+	 */
+	public RecordManagerException(
+		String source,
+		SQLException e,
+		DBConfig dbConfig,
+		RecordManagerException previous) {
+		// Set before the translator runs, so anything it prints already shows the whole chain.
+		this.previous = previous;
 		exceptionType = 2;
 		// The copy keeps only the message, SQL state and code. fillInStackTrace records the stack
 		// at this constructor, not where e was thrown.
@@ -151,6 +168,15 @@
 			result = e;
 		}
 		return result;
+	}
+
+	/**
+	 * Get the error that this error follows in the chain
+	 * @return the previous RecordManagerException (or null if this error
+	 * is the first in the chain)
+	 */
+	public RecordManagerException getPrevious() {
+		return previous;
 	}
 
 	/**
